Pulling the logged-in meal plan goes wrong in two ways. A plan loaded by pulling at the head is put at the back of the list, so an earlier day shows up after the later ones. And when the server time reply for a pull fails, or leads to no meal plan being loaded, the pull animation keeps running with nothing left to stop it. A loaded plan should appear at the end of the list that was pulled, and every such pull should come to rest, so the list stays in order and can be pulled again.

The handler answers a pull in two steps. The SERVICE_TIME reply comes first, and the head or foot flag set by the pull decides which end of the meal plan is loaded. The TIKONG_LIST reply then delivers the plan. The first step knows the direction and records it in isRefreshHead or isRefreshFoot before it calls getMealPlan. The second step is where that knowledge is lost, because it stores the result without looking at either flag.

Today the TIKONG_LIST branch calls fragment.list.add(tikonginfo) for every usable reply. That is right for a foot pull and for a load that no pull asked for, but wrong for a head pull. Take a list holding day 10 and day 11, and a head pull that brings day 9. The present code leaves the list as 10, 11, 9. With the position taken from isRefreshHead it becomes 9, 10, 11, which is what someone pulling at the top expects.

There is probably a follow-on effect. A head request most likely works out its day from the first item in the list, though getMealPlan has to be checked for that. If so, the first item never moves today, and a second head pull asks for day 9 again and appends it once more. With day 9 at index 0, the next head pull starts from there and reaches day 8. The position is therefore more than a display matter.

The second problem sits at the end of the SERVICE_TIME branch. Every path without an early return arrives there, including failed states and results that are not a ServiceTimeEntity, and all that happens is that isCheckHead and isCheckFoot become false. If a meal plan was requested, that is fine, since its own reply ends the pull. If none was requested, no TIKONG_LIST reply follows, and in this step only the early return for an empty list or a null first item calls onRefreshComplete on the list view.

A concrete case is a head pull with isCheckHead true and a time reply whose state is neither STATE_OK nor STATE_TIMEOUT. Under the present lines both check flags end up false while pullListView.isRefreshing() is still true. The animation goes on, and the view probably refuses another pull while it believes it is refreshing. Under the new lines the same reply stops the animation first and then clears the flags, so the next pull starts clean.

To tell the two situations apart I use a local boolean, requested, that starts false and becomes true right after a head or foot request has gone out. I considered reading isRefreshHead and isRefreshFoot at the bottom of the branch instead, since they are set at the same moment. But those fields outlive a single reply, and one still set from an earlier request would hide a pull that really needs ending. A local describes exactly this reply and nothing else.

I also do not want to stop the animation on every time reply that requests nothing. A SERVICE_TIME reply can probably arrive without a pull behind it, and it could land while a meal plan from an earlier pull is still on its way. Stopping the animation then would end someone else's refresh too soon. So the condition also asks that isCheckHead or isCheckFoot is still set, which means the check has to stand before the two assignments that clear them.

Because isRefreshHead now decides where a plan goes, it must be trustworthy. Today a head request only sets isRefreshHead and a foot request only sets isRefreshFoot; neither touches the other. If a request never got its reply, its flag could linger and a later foot result would be put at the front. A small requestMealPlan helper that takes the direction sets both flags, one true and the other false, and then calls getMealPlan. The flags are still in place before the call, as they are now.

The insertion itself goes into addMealPlan, which uses add(0, tikonginfo) for a head refresh and the plain add otherwise. Sorting the list by date would be the alternative, but the handler has no need to know how a TiKongInfo expresses its day, and the direction of the pull already gives the answer. With neither refresh flag set the plan goes to the back, so a first load behaves as it does now.

Just before the insertion there is a test for getSolarDate().size() below 17 whose body merely calls size() again and drops the result. It decides nothing about where the plan goes or whether it is accepted, so I let it go along with the old add call. I do not turn it into a real minimum, because rejecting short plans would be a different behaviour that nobody is asking for here. A plan with 16 entries is added today and is still added afterwards.

Order matters in the second step. addMealPlan must read isRefreshHead before the flags are reset, so it stays where the old add stood, ahead of onRefreshComplete and the adapter update, and the reset comes at the end of the branch. That closing part repeats the body of finishRefresh line for line, so I call the helper there instead. Its description then has to change, since it no longer serves early exits alone.

The animation check, isRefreshing followed by onRefreshComplete, is now needed by both steps, but the flags they own differ. Calling finishRefresh from the time step would also reset isRefreshHead and isRefreshFoot, and those might belong to a plan request still under way. So I split the check out as stopPullAnimation. finishRefresh uses it and then resets the refresh flags, while the time step uses it alone and clears only its own check flags.

Nothing changes for whoever builds the handler. MealPlanFragmentLogined creates it with itself and getActivity(), and the constructor keeps that shape. What does need a look is the fragment and its adapter: if either remembers a position in the list, for instance the index of the current day, a plan inserted at index 0 shifts it by one. I expect the adapter simply reads the list when notified, but that still has to be checked.

Tests should pin the order first: from days 10 and 11, a head refresh with day 9 gives 9, 10, 11, a foot refresh with day 12 gives 10, 11, 12, and a reply with no refresh flag goes to the back. Then the time step: a failed reply with either check flag set stops a running animation and clears both flags, the same reply with no check flag leaves the animation running, and a reply that leads to a request leaves it running until the plan arrives. A stale foot flag followed by a head request should still put the plan at the front.

@@ -2,8 +2,10 @@
  * Handles replies for the logged-in meal plan fragment in two steps. A SERVICE_TIME reply comes
  * first: if the server day differs from the last stored day the activity is refreshed, otherwise
  * the head or foot flag set by a pull decides which end of the meal plan is loaded. A TIKONG_LIST
- * reply then appends its TiKongInfo to the list and redraws the adapter. Each branch clears the
- * flags it used, so the next pull starts clean.
+ * reply then puts its TiKongInfo at the end of the list that was pulled, or at the back when no
+ * pull asked for it, and redraws the adapter. Each branch clears the flags it used, so the next
+ * pull starts clean. A pull whose SERVICE_TIME reply requests no meal plan is ended in the first
+ * step, as no TIKONG_LIST reply will follow.
  */
 package com.h5.diet.fragment.mealplan;
 
@@ -35,6 +37,8 @@
         {
             if(fragment.command.commandType == CommandType.SERVICE_TIME)
             {
+                // Set once a meal plan is requested; its TIKONG_LIST reply then ends the pull.
+                boolean requested = false;
                 // A timed-out task is handled like a successful one here.
                 if(fragment.command.state == RequestTask.STATE_OK || fragment.command.state == RequestTask.STATE_TIMEOUT)
                 {
@@ -64,18 +68,25 @@
                                 fragment.isCheckFoot = false;
                                 return;
                             }
-                            fragment.isRefreshHead = true;
-                            fragment.getMealPlan();
+                            requestMealPlan(true);
+                            requested = true;
                         } else
                         if(fragment.isCheckFoot)
                         {
-                            fragment.isRefreshFoot = true;
-                            fragment.getMealPlan();
+                            requestMealPlan(false);
+                            requested = true;
                         }
                     }
                 }
                 // Reached by every SERVICE_TIME path without an early return, including failed
-                // states and results that are not a ServiceTimeEntity.
+                // states, results that are not a ServiceTimeEntity and a new day without a
+                // callback. If no meal plan was requested, the pull that asked for the time is
+                // ended here. With neither check flag set the reply belongs to no pull, and a
+                // running animation is left alone.
+                if(!requested && (fragment.isCheckHead || fragment.isCheckFoot))
+                {
+                    stopPullAnimation();
+                }
                 fragment.isCheckHead = false;
                 fragment.isCheckFoot = false;
             }
@@ -95,39 +106,64 @@
                         finishRefresh();
                         return;
                     }
-                    if(tikonginfo.getSolarDate().size() < 17)
-                    {
-                        tikonginfo.getSolarDate().size();
-                    }
-                    fragment.list.add(tikonginfo);
+                    // Reads isRefreshHead, so it has to run before the flags are reset below.
+                    addMealPlan(tikonginfo);
                     fragment.pullListView.onRefreshComplete();
                     // The adapter gets the current meal type before it is notified.
                     fragment.pullListAdapter.setType(fragment.mCurrentMeal);
                     fragment.pullListAdapter.notifyDataSetChanged();
                 }
                 // Also reached when the result is not a TiKongInfo, so the spinner still stops.
-                if(fragment.pullListView.isRefreshing())
-                {
-                    fragment.pullListView.onRefreshComplete();
-                }
-                fragment.isRefreshHead = false;
-                fragment.isRefreshFoot = false;
+                finishRefresh();
             }
             super.succeed(obj);
         }
     }
 
     /**
-     * Early-exit cleanup for TIKONG_LIST: stops the pull animation only while one is running and
-     * resets both refresh flags.
+     * Requests the meal plan for one end of the list. Both refresh flags are set, so that a flag
+     * left over from an earlier request cannot send the reply to the wrong end.
+     */
+    private void requestMealPlan(boolean head)
+    {
+        fragment.isRefreshHead = head;
+        fragment.isRefreshFoot = !head;
+        fragment.getMealPlan();
+    }
+
+    /**
+     * Puts a loaded meal plan at the front of the list after a head refresh. After a foot refresh,
+     * or a load that no pull asked for, it goes to the back.
+     */
+    private void addMealPlan(TiKongInfo tikonginfo)
+    {
+        if(fragment.isRefreshHead)
+        {
+            fragment.list.add(0, tikonginfo);
+        } else
+        {
+            fragment.list.add(tikonginfo);
+        }
+    }
+
+    /**
+     * Cleanup for every TIKONG_LIST reply: stops the pull animation and resets both refresh flags.
      */
     private void finishRefresh()
+    {
+        stopPullAnimation();
+        fragment.isRefreshHead = false;
+        fragment.isRefreshFoot = false;
+    }
+
+    /**
+     * Stops the pull animation only while one is running; no flag is touched.
+     */
+    private void stopPullAnimation()
     {
         if(fragment.pullListView.isRefreshing())
         {
             fragment.pullListView.onRefreshComplete();
         }
-        fragment.isRefreshHead = false;
-        fragment.isRefreshFoot = false;
     }
 }
